SearchHintsTask turns a hint's title into its comparison form ("lowercase, then normalize") in three separate places. Two near-identical helpers build keyword lists, and the merge loop repeats the conversion inline. If one copy changes and another does not, autocomplete and history titles stop matching. The conversion should live in one place and the list building should be shared, with suggestions unchanged.

Today the task builds comparison keys for hint titles three times. getNonZeroKeywords loops over the autocomplete results and adds StringUtils.normalize(hint.getTitle().toLowerCase()) for every hint whose word type is non-zero. getKeywords has the same loop without the type check. The deduplication step inside mergeResults repeats the same expression inline to test each remaining autocomplete hint against the history keywords. All three must produce exactly the same string, or a history entry and an autocomplete hint that are really the same word fail to match. The code only keeps them in step by copying the expression.

I want a single private static helper that returns the normalized, lowercased title of a SearchFilter. A single collecting method takes a flag that says whether to skip type-0 hints. getNonZeroKeywords and getKeywords remain as one-line wrappers with their existing comments, so doInBackground and mergeResults keep reading the way they do now. The inline comparison in mergeResults calls the same helper. I could instead drop the two wrappers and pass the flag at each call site. That spreads a bare boolean into doInBackground and mergeResults, though, and the wrapper names say more than true or false do. Turning the comparison into a Set or reordering the merge would also be tempting, but that changes more than duplication, and contains on a short list is fine.

Behaviour must stay identical. The collecting loop moves from indexed get(i) to an enhanced for. For any ordinary List this visits the same elements in the same order. A null list still throws a NullPointerException, as the indexed loop does. In doInBackground that exception is caught, logged and turns into a null result, exactly as before. A null title still throws inside the helper at the same point. The skip condition is written as "nonZeroOnly and word type equals 0, then continue". That is the exact negation of the old "word type not equal to 0, then add", so the non-zero list keeps the same members.

Take keys [A type 2, B type 0, C type 0] and history [c]. getNonZeroKeywords yields ["a"] both before and after, so SearchHistory.search receives the same argument. getKeywords on the history yields ["c"]. The merge adds A from the leading non-zero run, then c, then B, and drops C because its normalized title "c" is already among the history keywords. The result is [A, c, B] under both the current lines and the new ones. With keys [X type 1] and an empty history, the early branch returns the keys untouched, and no helper runs inside the merge.

No other file needs to change. The constructor and the hintsTask field that the text watcher assigns are untouched, and all new members are private. A test should pin the merge order and duplicate dropping for a mixed-type key list, including a title that differs from a history entry only in case. It should also check that the list passed to history search contains only the non-zero-type titles.

@@ -50,14 +50,7 @@
      * history matching works on.
      */
     private List<String> getNonZeroKeywords(List<SearchFilter> results) {
-        List<String> keywords = new ArrayList<String>();
-
-        for (int i = 0; i < results.size(); i++) {
-            SearchFilter hint = results.get(i);
-            if (hint.getWordType() != 0)
-                keywords.add(StringUtils.normalize(hint.getTitle().toLowerCase()));
-        }
-        return keywords;
+        return collectKeywords(results, true);
     }
 
     /**
@@ -65,13 +58,30 @@
      * autocomplete title already appears among the history results.
      */
     private List<String> getKeywords(List<SearchFilter> results) {
+        return collectKeywords(results, false);
+    }
+
+    /**
+     * Collects the normalized title of each hint in order, skipping type-0 hints when
+     * nonZeroOnly is set.
+     */
+    private List<String> collectKeywords(List<SearchFilter> results, boolean nonZeroOnly) {
         List<String> keywords = new ArrayList<String>();
 
-        for (int i = 0; i < results.size(); i++) {
-            SearchFilter hint = results.get(i);
-            keywords.add(StringUtils.normalize(hint.getTitle().toLowerCase()));
+        for (SearchFilter hint : results) {
+            if (nonZeroOnly && hint.getWordType() == 0)
+                continue;
+            keywords.add(normalizedTitle(hint));
         }
         return keywords;
+    }
+
+    /**
+     * Lowercases and normalizes a hint's title, the single form used to compare autocomplete
+     * and history titles.
+     */
+    private static String normalizedTitle(SearchFilter hint) {
+        return StringUtils.normalize(hint.getTitle().toLowerCase());
     }
 
     private List<SearchFilter> mergeResults(
@@ -102,7 +112,7 @@
             for (; i < keyResults.size(); i++) {
                 SearchFilter hint = keyResults.get(i);
 
-                if (!hsyKeywords.contains(StringUtils.normalize(hint.getTitle().toLowerCase())))
+                if (!hsyKeywords.contains(normalizedTitle(hint)))
                     ret.add(hint);
             }
         }
